The network details screen can show an empty "subtype name" row even for mobile connections, where the raw subtype code that NetworkInfo reports would name the radio technology perfectly well. The type name row likewise passes through whatever the platform reports and has no fallback, while the state rows already make sure they are never blank. When NetworkInfo gives no name, the type and subtype rows should still show something readable, derived from the numeric codes, for both type and subtype. Networks without subtypes, such as Wi-Fi, should keep showing what they show today.

Today the subtype row in getPropertyItems takes its value from getSubtypeName, which returns info.getSubtypeName() unchanged. The comment above the rows says openly that subtype name can be null, and on some devices it is probably empty rather than null. Either way the row shows nothing. That happens even though getSubtype, a few lines above, hands back the raw code that tells which radio technology is in use. The type row is built from info.getTypeName() directly, again with no fallback.

The rest of the file already follows a clear principle: getStateString and getDetailedStateString both end with a default branch that prints the enum name "so the row is never left blank". The type and subtype rows are the only descriptive rows where the numeric information exists but is never used to fill a gap. That is the weakness I want to close.

For the subtype, the fallback only makes sense for mobile networks. The subtype code's meaning depends on the network type, as the comment on getSubtype says. A Wi-Fi network has no subtypes, so a code of 0 there says nothing about any radio technology. I gate the fallback on the network type being mobile, and only when the reported name is null or empty. When NetworkInfo does supply a name I return it untouched, so every device that reports properly sees exactly the same text as before.

I put the mobile test into a protected isMobileType(int) and the code-to-name table into a protected getMobileSubtypeName(int), and I don't inline them. This class sits in a v7 package and is probably the base for later API levels. Those levels add more mobile type constants, such as the MMS and HIPRI types, and more subtype constants, such as the EVDO_B and LTE codes. A subclass can widen either method without touching getSubtypeName. For API 7 itself I stick to what that level defines. The only mobile type is ConnectivityManager.TYPE_MOBILE. The subtypes are TelephonyManager's NETWORK_TYPE_UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA. All of these are compile-time int constants, so they can serve as switch labels, and nothing is looked up at runtime on old devices.

I name each subtype after its constant, "GPRS" or "EVDO_0" for example, rather than inventing friendlier phrasing. These names are technical identifiers, not sentences, so the file's rule that real phrases come from string resources doesn't apply to them. This class can't add new resources anyway. NETWORK_TYPE_UNKNOWN is the one case that has a natural localized text, and it reuses R.string.unknown, the same string that getStateString uses for State.UNKNOWN. Any code outside the table shows as its decimal number. On a newer device that reports an LTE subtype with an empty name, the row then shows the bare code and not a blank, which matches the enum-name fallback the state rows use.

For the type, I add a public getType accessor, parallel to getSubtype, and a public getTypeName. getTypeName returns info.getTypeName() when it is non-empty. Otherwise it maps TYPE_MOBILE to "MOBILE" and TYPE_WIFI to "WIFI", and any other code to its number. At API 7 those two are the only type constants, so everything else has to go through the numeric default. The property row then calls getTypeName() and no longer calls info.getTypeName(). This follows the pattern the subtype row already uses, where it goes through the class's own getter, so subclasses can override it.

Another option is to add separate rows that show the raw type and subtype codes next to the names. That needs new label and help resources, which I can't add from here. It would also grow a list that users read top to bottom. Filling the existing rows only when they would otherwise be empty solves the actual problem without changing the shape of the list. The number of rows and their order stay exactly as they are.

A small private static isEmpty helper checks both conditions, null and length zero, because the platform can leave the name null or hand back an empty string. Both need the fallback. I write it locally and don't reach into StringUtil, because I only know that StringUtil offers getYesNoText and I don't want to guess at other members.

Some examples. Take a mobile connection where getType() is 0, getSubtypeName() returns "" and getSubtype() returns 3. Today the subtype row shows an empty value. Afterwards isEmpty("") is true and isMobileType(0) is true, so getMobileSubtypeName(3) answers "UMTS". Now take a Wi-Fi connection with type 1 and an empty subtype name. Today the row is empty, and afterwards it is still empty, because isMobileType(1) is false and the original value comes back as it was. A mobile connection with subtype 0 and no name now shows the localized unknown text. One with subtype 13 and no name shows "13".

For the type row, a connection whose getTypeName() is "mobile" keeps showing "mobile" exactly. A connection of type 1 whose name came back null now shows "WIFI". One of type 6 with a null name shows "6".

Callers will notice a few things. getSubtypeName is public, and for mobile networks with a missing name it now returns a constant name, the unknown text or a number, where it used to return null or "". The new public getType and getTypeName become part of the class. Construction is unchanged: NetApi7 builds the object with the same two arguments and gets back the same kind of NetworkData as before. I update the comment in getPropertyItems. It now says type name is filled from the type code and subtype name from the subtype code for mobile networks, while extra info, reason, and the subtype name of non-mobile networks can still be null. The old wording would otherwise claim that all rows other than the yes/no ones pass NetworkInfo strings through as they are, which would no longer be true.

There are other edge cases. If info.getType() itself reports a mobile code while getSubtype() returns a value from a newer API, the default branch covers it. Nothing here can throw for an unexpected integer, because both switches have a default. isEmpty never dereferences null. The order of evaluation in getSubtypeName doesn't matter, because both checks are side-effect free.

A test should pin several things. A non-empty name passes through unchanged for both type and subtype. A mobile network with a null name and with an empty name both map known codes to their constant names. A mobile network maps NETWORK_TYPE_UNKNOWN to the unknown resource and an unlisted code to its decimal string. A non-mobile network keeps its null or empty subtype name. The type fallback yields "MOBILE", "WIFI" or the number. Finally, getPropertyItems still yields nine rows in the same order, with the type row now coming from getTypeName.

@@ -7,7 +7,9 @@
 package com.norbetra.android.elixir.version.data.v7;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.gui.PropertyAdapter.PropertyItem;
@@ -129,6 +131,40 @@
         return info.isConnected();
     }
 
+    public int getType()
+    {
+        // This is the raw ConnectivityManager type code; getTypeName gives its readable form.
+        return info.getType();
+    }
+
+    public String getTypeName()
+    {
+        String result = info.getTypeName();
+
+        // When no type name is reported, the known type codes get the name of their
+        // ConnectivityManager constant, and any other code shows as its number, so the row is
+        // never left blank.
+        if (isEmpty(result))
+        {
+            int type = info.getType();
+
+            switch (type)
+            {
+                case ConnectivityManager.TYPE_MOBILE:
+                    result = "MOBILE";
+                    break;
+                case ConnectivityManager.TYPE_WIFI:
+                    result = "WIFI";
+                    break;
+                default:
+                    result = String.valueOf(type);
+                    break;
+            }
+        }
+
+        return result;
+    }
+
     public int getSubtype()
     {
         // This is the raw subtype code, whose meaning depends on the network type; getSubtypeName
@@ -138,20 +174,92 @@
 
     public String getSubtypeName()
     {
-        return info.getSubtypeName();
+        String result = info.getSubtypeName();
+
+        // Mobile networks whose subtype name is missing get a name derived from the subtype code.
+        // Other networks keep whatever NetworkInfo reports, which is usually empty because they
+        // have no subtypes.
+        if (isEmpty(result) && isMobileType(info.getType()))
+        {
+            result = getMobileSubtypeName(info.getSubtype());
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the given type code has mobile subtypes. Only TYPE_MOBILE exists at this API
+     * level.
+     */
+    protected boolean isMobileType(int type)
+    {
+        return type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Names a mobile subtype code after its TelephonyManager constant. NETWORK_TYPE_UNKNOWN reuses
+     * the generic unknown text, and codes not listed show as their number.
+     */
+    protected String getMobileSubtypeName(int subtype)
+    {
+        String result;
+
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                result = "GPRS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                result = "EDGE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                result = "UMTS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                result = "CDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                result = "EVDO_0";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                result = "EVDO_A";
+                break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                result = "1xRTT";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                result = "HSDPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                result = "HSUPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                result = "HSPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                result = context.getString(R.string.unknown);
+                break;
+            default:
+                result = String.valueOf(subtype);
+                break;
+        }
+
+        return result;
     }
 
     public List<PropertyItem> getPropertyItems()
     {
         List<PropertyItem> items = new LinkedList<PropertyItem>();
 
-        // Yes/no rows are localized through StringUtil. The other rows pass NetworkInfo strings as
-        // they are, and extra info, subtype name and reason can be null.
+        // Yes/no rows are localized through StringUtil. Type name falls back to the type code, and
+        // subtype name falls back to the subtype code for mobile networks. The other rows pass
+        // NetworkInfo strings as they are, so extra info, reason and the subtype name of
+        // non-mobile networks can be null.
         new PropertyItem(context, R.string.network_available).value(StringUtil.getYesNoText(context, info.isAvailable())).help(R.string.network_available_help).add(items);
         new PropertyItem(context, R.string.network_state).value(getStateString()).help(R.string.network_state_help).add(items);
         new PropertyItem(context, R.string.network_detailed_state).value(getDetailedStateString()).help(R.string.network_detailed_state_help).setLong().add(items);
         new PropertyItem(context, R.string.network_extra_info).value(info.getExtraInfo()).help(R.string.network_extra_info_help).add(items);
-        new PropertyItem(context, R.string.network_type_name).value(info.getTypeName()).help(R.string.network_type_name_help).add(items);
+        new PropertyItem(context, R.string.network_type_name).value(getTypeName()).help(R.string.network_type_name_help).add(items);
         new PropertyItem(context, R.string.network_subtype_name).value(getSubtypeName()).help(R.string.network_subtype_name_help).add(items);
         new PropertyItem(context, R.string.network_reason).value(info.getReason()).help(R.string.network_reason_help).add(items);
         new PropertyItem(context, R.string.network_failover).value(StringUtil.getYesNoText(context, info.isFailover())).help(R.string.network_failover_help).add(items);
@@ -160,4 +268,9 @@
         return items;
     }
 
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
 }
